The web view screen checks every loaded URL against the close suffix in the subscriber, so each distinct URL goes through `observeOn` even when it cannot close anything. It does this even when `EXTRA_CLOSE_URL_SUFFIX` was not passed, and it continues while the screen is already closing. We want only a URL that ends the screen to cost that thread hand-over, and no checking when there is no suffix or the screen is finishing. A missing suffix must no longer match URLs that happen to end in "null". A screen opened with a suffix must still close on the first matching URL.

The path that matters here is the one every loaded URL takes. `ChromeTabsWebViewClient` gets a `subject`, and the activity subscribes to it through `distinctUntilChanged`, `observeOn(pt.a_2.a())`, `onErrorReturn` and finally a subscriber that runs `url.endsWith(urlParameter)`. The only useful result of that chain is a call to `finish()`, which normally happens once per screen. Everything else that flows through it is wasted.

The cause is the position of the check. Because `endsWith` sits in the subscriber, the chain cannot know that a URL is irrelevant until after `observeOn` has queued it and scheduled its delivery. The target scheduler is probably the main thread, since the subscriber closes the activity. That is also the thread that has to keep the page scrolling smoothly, so needless deliveries during loading are worth avoiding. The comparison itself is a cheap, pure string operation and needs no particular thread.

A second waste comes from `intent.getStringExtra("EXTRA_CLOSE_URL_SUFFIX").toString()`. When the extra is missing, this gives the text "null", so a screen that never asked for closing by URL still runs the full chain. It also has an odd side effect, which the present comment admits: a URL ending in "null" closes such a screen. If I skip the subscription when the extra is absent, the work and the accidental match both disappear. This is a visible change, but nobody can sensibly depend on it.

For screens that do have a suffix, I move the check in front of `observeOn` as a `filter` and follow it with `take(1)`. Non-matching URLs are then dropped on the thread that reports them, and the first match ends the upstream subscription. I considered keeping the chain as it is and only adding the null check, but that would leave the hand-over in place for the screens that actually use the feature. `distinctUntilChanged` no longer earns its place: it existed to drop repeats, and after `take(1)` there can be no second match to drop.

Take the suffix "/done" and, with URLs shortened to their paths, the sequence "/start", "/start", "/form", "/done". Under the present lines the repeated "/start" is dropped, the other three URLs go through `observeOn`, two of them fail `endsWith`, and "/done" calls `finish()`. Under the new lines the filter rejects the first three, only "/done" is handed over, and `finish()` runs as before. If "/home" and "/done" follow before the screen is destroyed, the present chain delivers both and calls `finish()` a second time, while the new one has already completed.

Now take a screen opened without the extra. Today `urlParameter` is "null", so "/start" is handed over and compared for nothing, and "/search?q=null" closes the screen. With the new lines `closeUrlSuffix` is null, `subscription` stays null, and neither URL has any effect on the activity. The `subject` is still created and given to `ChromeTabsWebViewClient`, because that class takes it as an argument and I do not want to alter how it is called.

Error handling needs care because the order of the operators changes. `onErrorReturn` has to come before `filter`, so that its replacement string goes through the same suffix test that the subscriber applies to it today. If it stayed behind the filter, the replacement value would reach `finish()` unchecked, and any stream error would close the screen. There is one small difference in timing. At present an error can overtake URLs that are still queued in `observeOn`, whereas now a match that was reported before the error is still delivered.

There is also the gap between `finish()` and `onDestroy()`. The user can tap close while the page is still loading, and the subscription stays active until the activity is destroyed, which may be noticeably later. Disposing in `finish()` ends the checks as soon as the screen is closing. When `finish()` is called from the subscriber itself, disposing there is harmless, because the single value has already been delivered.

The dispose call in `onDestroy()` has to stay, because the system can destroy an activity without `finish()` ever being called, for example on a configuration change. Disposing twice is safe, since `dispose()` on a disposed subscription does nothing. The comment there speaks of any late URL event, so I reword it: only a queued match can still arrive, and the second dispose call needs a reason next to it.

A test should pin down that a URL with the suffix closes the screen and that other URLs before it do not. It should also cover a screen without the extra, where a URL ending in "null" leaves the activity open, and a stream error with an ordinary suffix such as "/done", which must neither crash nor close the screen. To guard the performance side, a test scheduler in place of `pt.a_2.a()` could confirm that non-matching URLs schedule nothing.

@@ -27,6 +27,7 @@
     ActivityWebviewBinding.inflate(layoutInflater)
   }
 
+  // Watches for the close suffix; stays null when the screen is opened without one
   private var subscription: Disposable? = null
 
   // In some cases we want to finish activity with custom transition (slide down for example)
@@ -35,10 +36,37 @@
     // extra means the default animation.
     val needsAnimation = intent?.getBooleanExtra("EXTRA_SLIDE_DOWN_CLOSE", false) ?: false
     super.finish()
+    // The screen is closing, so there is no point in checking further URLs until onDestroy
+    subscription?.dispose()
     if (needsAnimation) {
       // Here we override default animation for closing WebView Activity
       overridePendingTransition(R.anim.activity_transition_no_animation, R.anim.activity_transition_slide_out_bottom)
     }
+  }
+
+  /**
+   * Closes the screen on the first loaded URL that ends with [suffix].
+   *
+   * The suffix is checked on the thread that reports the URL, so a URL that does not match is never
+   * handed over to another thread. The first match also ends the stream, so later URLs are not
+   * checked.
+   */
+  private fun closeOnSuffix(
+      urls: io.reactivex.subjects.a_2<String>,
+      suffix: String
+  ): Disposable {
+    return urls
+        // An error turns into an empty string, so the stream ends without crashing. This comes
+        // before the filter so that the replacement is checked like any other URL.
+        .onErrorReturn {
+          ""
+        }
+        .filter { url -> url.endsWith(suffix) }
+        .take(1)
+        .observeOn(pt.a_2.a())
+        .subscribe {
+          finish()
+        }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,27 +144,15 @@
     with(binding.webview) {
       settings.javaScriptEnabled = true
 
-      // A missing suffix becomes the text "null", so only URLs ending in "null" would close the
-      // screen.
-      val urlParameter = intent.getStringExtra("EXTRA_CLOSE_URL_SUFFIX").toString()
       val subject = io.reactivex.subjects.a_2<String>()
 
       webViewClient = ChromeTabsWebViewClient(subject)
 
-      // Repeats of the same URL are dropped, and an error turns into an empty string, so the
-      // stream ends without crashing.
-      subscription = subject
-          .distinctUntilChanged()
-          .observeOn(pt.a_2.a())
-          .onErrorReturn {
-            ""
-          }
-          .subscribe { url ->
-            // Close the screen once a loaded URL ends with the close suffix
-            if (url.endsWith(urlParameter)) {
-              this@WebViewActivity.finish()
-            }
-          }
+      // Without a suffix no URL can close the screen, so the loaded URLs are not checked at all
+      val closeUrlSuffix = intent.getStringExtra("EXTRA_CLOSE_URL_SUFFIX")
+      if (closeUrlSuffix != null) {
+        subscription = closeOnSuffix(subject, closeUrlSuffix)
+      }
 
       val onBack = intent.getBooleanExtra("EXTRA_CLOSE_ON_WINDOW_CLOSE", false)
 
@@ -148,7 +164,8 @@
   }
 
   override fun onDestroy() {
-    // Disposed before teardown so a late URL event cannot call finish on a destroyed activity.
+    // The system can destroy the activity without calling finish, so dispose here as well. Done
+    // before teardown so a queued match cannot call finish on a destroyed activity.
     subscription?.dispose()
     super.onDestroy()
   }
